When the class's product response cannot be parsed, the screen quietly shows an empty product list, which looks exactly like a class with no accessories. The user gets no message and no way to retry. Categories already offer a retry in this case. Products should too.

The product task clears the static mProductList before the request and asks the API for CLASS_ID's products. A JSONException is only printed, so the list stays empty. onPostExecute then calls displayProduct on that empty list and stops. The category task handles the same failure differently. It records parseFailed and shows an indefinite "Could not load categories !!!" snackbar with RETRY. Products have no such handling, so a broken product response leaves the user with a blank list and nothing to do but back out and come in again.

I will follow the category task's pattern. The product task gets its own parseFailed flag, set in the catch. After displayProduct, onPostExecute shows a "Could not load products !!!" snackbar when that flag is set, dismissing any earlier snackbar first as the other paths do. The list is still displayed first, because the existing comment says an empty result must replace any products shown before, and that stays true.

The RETRY action calls getAccessoriesProduct rather than getProductCategoryList. The categories have already loaded, the "All" entry is in place and the strip is visible. rlParent stays visible on this path, so the user may tap a category while the snackbar is up. The tap updates CAT_SELECTED_POSITION and the strip's highlight together. Restarting from categories would rebuild the strip with index 0 highlighted, while CAT_SELECTED_POSITION kept the tapped value, so the strip and the list would disagree. Retrying only products avoids that and avoids a second category request. If the connection drops before the retry, getAccessoriesProduct's own offline snackbar takes over as it does today.

Take a malformed product response. Today it gives an empty list and no message. With the change it gives an empty list plus the indefinite snackbar, and RETRY requests the products again. A valid response with zero products sets no flag, so it still shows an empty list with no snackbar. A test should cover both cases. It should also check that RETRY starts the product request only, not the category request.

@@ -414,9 +414,11 @@
 
     /**
      * Background load of the products for CLASS_ID into the static mProductList. On a JSON error
-     * the list stays empty.
+     * the list stays empty and onPostExecute offers a retry of the product request.
      */
     private class AccessoriesProductGetter extends AsyncTask<String, String, String> {
+        boolean parseFailed;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -436,6 +438,7 @@
                 mProductList = obj.getProduct(CLASS_ID);
             } catch (JSONException e) {
                 e.printStackTrace();
+                parseFailed = true;
             }
             return null;
         }
@@ -447,6 +450,21 @@
             // Shown even when empty, so the products of a class shown before are not left listed.
             if (mProductList != null) {
                 displayProduct();
+            }
+            // A parse failure would otherwise look the same as a class with no products. RETRY
+            // repeats only the product request, since the categories are already shown.
+            if (parseFailed) {
+                if (snackbar != null) {
+                    snackbar.dismiss();
+                }
+                snackbar = Snackbar.make(rlParent, "Could not load products !!!", Snackbar.LENGTH_INDEFINITE);
+                snackbar.setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getAccessoriesProduct();
+                    }
+                });
+                snackbar.show();
             }
         }
     }
